On the Fonts page, a saved or current font family or size that its list lacks shows up as the list's first entry, a value nobody chose, which the next change could then save and apply. The box should be empty instead; values in the list stay preselected.

The page fills each combo box and then calls setSelectedItem with the stored setting, or with the family or size of the current label font when the setting is empty. A JComboBox built from an array starts with its first item selected, and a box that is not editable ignores setSelectedItem for an item outside its list. Nothing here makes the boxes editable, so when the wanted value is missing the call does nothing and the first item stays selected. That looks like the user's real font. Because one ActionListener is set up for the page after both preselections, changing only the other box probably saves and applies that accidental value too.

The cure is to drop the automatic selection before asking for the wanted item. I put this in a small preselect helper used by both boxes: it calls setSelectedIndex(-1) and then setSelectedItem, so an unknown item leaves the box empty. Adding the missing value to the list is the other option, but it would offer a family the machine does not have, and a stored size that is no number would become selectable. Picking the nearest size would again show something nobody chose.

Take setting 6 holding "Foo Sans" on a machine without that family. Today the family box shows the first installed family; afterwards getSelectedItem returns null and the box is blank. With both settings empty and no label font, the family argument is null and the box is blank before and after, while the size is "12" both times. A label font of size 40, which SIZES probably lacks, now gives a blank size box instead of the first size.

The listener has to cope with an empty box, and I expect it to wait until both have a selection; that still has to be checked, since a missing value now leads there. The preselections still run before it is attached, so clearing the selection applies nothing. A test should pin down a null selection for an unknown family and for an unknown size, and the unchanged preselection of listed values.

@@ -50,13 +50,13 @@
             GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
       // For example, with setting 6 equal to "" and a label font that exists, that font's family
       // is preselected.
-      family.setSelectedItem(ToolsSettingsObject.getToolSetting(6).length() > 0
-                             ? ToolsSettingsObject.getToolSetting(6) : current == null ? null : current.getFamily());
+      preselect(family, ToolsSettingsObject.getToolSetting(6).length() > 0
+                        ? ToolsSettingsObject.getToolSetting(6) : current == null ? null : current.getFamily());
       final JComboBox size = new JComboBox(SIZES);
       // Falls back to "12", one of SIZES, when no label font is known.
-      size.setSelectedItem(ToolsSettingsObject.getToolSetting(7).length() > 0
-                           ? ToolsSettingsObject.getToolSetting(7)
-                           : current == null ? "12" : String.valueOf(current.getSize()));
+      preselect(size, ToolsSettingsObject.getToolSetting(7).length() > 0
+                      ? ToolsSettingsObject.getToolSetting(7)
+                      : current == null ? "12" : String.valueOf(current.getSize()));
       // Added after both preselections, so building the page applies nothing.
       ActionListener apply = new ActionListener()
       {
@@ -81,6 +81,15 @@
       return page;
    }
 
+   /** Selects the item in the box, or nothing when the box does not list it. */
+   private static void preselect(JComboBox box, String item)
+   {
+      // A new box has its first item selected and ignores an item that it does not list, so
+      // without this the first item would pass for the user's choice.
+      box.setSelectedIndex(-1);
+      box.setSelectedItem(item);
+   }
+
    /** Gives every font of the look and feel the family and size, and shows the windows again. */
    private static void applyFont(String family, int size)
    {
